When several mortar shells are in the air, the gunner has no way to see where each one will come down. Only the aim preview for the next shot is shown. While the mortar panel or crosshair aiming is up, each shell in flight should mark its landing spot, so follow-up shots can be walked onto the target.

Today `render` draws each shell at its interpolated position. When the preview is showing, it then draws the arc and rings for the next shot. Every `Shell` already carries its landing point in `bx`, `by` and `bz`, because `position` interpolates toward it. That point is never drawn, though. A gunner firing a salvo only sees shells climb away and has to guess where the earlier rounds will land while choosing the next target.

I want one small flat ring at each shell's landing point. The ring helpers already exist: `flat` draws a ring segment, and the tracer texture layer is what `drawPreview` uses. A separate `drawLandings` method can reuse both and keep `drawPreview` about the next shot only. I considered folding the markers into `drawPreview`, but that only runs when `preview` is non-null. While aiming at the sky the preview is cleared, and the markers should stay up even then.

The markers are for the person working the piece, so they show only when `panel` is set and either aiming is on or a `MortarScreen` is open. That is the same condition `showPreview` uses, minus the need for a preview. Shells fired by others get marks too, since a `Shell` records no owner and every shell in `shells` is marked. Each landing point gets the same `DRAW_DISTANCE` cut that the shells get.

Examples:
- A shell landing 300 blocks from the camera is past 256 and is skipped.
- A shell landing 100 blocks away gets a ring of radius 1.0 and half-width 0.08, so it spans 0.92 to 1.08. It is lifted 0.08 above the target height, like the spread ring, to avoid z-fighting.
- With the panel closed and no aiming, nothing changes from today.

The early return when there are no shells and no preview still holds, because markers need shells. A test could check that a shell put into `shells` with the panel closed adds no extra draw path. Most of the behaviour is visual, though.

@@ -511,6 +511,10 @@
             }
         }
 
+        // While the gunner has the panel or aiming up, each shell in flight marks where it lands.
+        if (!shells.isEmpty() && panel != null && (aiming || client.field_1755 instanceof MortarScreen)) {
+            drawLandings(ms, buffers, cam);
+        }
         if (showPreview) drawPreview(client, ms, buffers, cam, td);
     }
 
@@ -544,6 +548,22 @@
         ms.method_22909();
     }
 
+    /// A small ring at each in-flight shell's landing point, within the draw distance.
+    private static void drawLandings(class_4587 ms, class_4597 buffers, class_243 cam) {
+        class_4588 vc = buffers.getBuffer(class_1921.method_23580(TRACER_TEX));
+        class_4587.class_4665 entry = ms.method_23760();
+        Matrix4f m = entry.method_23761();
+        for (Shell s : shells.values()) {
+            if (sq(s.bx - cam.field_1352) + sq(s.by - cam.field_1351) + sq(s.bz - cam.field_1350)
+                    > DRAW_DISTANCE * DRAW_DISTANCE) continue;
+            class_243 center = new class_243(s.bx, s.by + 0.08, s.bz);
+            for (int i = 0; i < RING_SEGMENTS; i++) {
+                double a0 = i * Math.PI * 2.0 / RING_SEGMENTS, a1 = (i + 1) * Math.PI * 2.0 / RING_SEGMENTS;
+                flat(vc, entry, m, cam, center, 1.0, a0, a1, 0.08, 255, 90, 60, 150);
+            }
+        }
+    }
+
     /// The aim preview: the arc from the piece to the target, a spread ring and, if the shell
     /// has one, a blast ring. Red when out of range, gray while settling or cooling down.
     private static void drawPreview(class_310 client, class_4587 ms, class_4597 buffers,
